After a session ends, getAccountState keeps returning the previous account's balance. A socket message that was still queued when the account changed can also overwrite the new account's state. The demo checks have a similar flaw, because they can test one session's accounts against another session's servers.

Account state should describe only the current session. It should return to the default state once there is no session, and late socket messages must not undo that. Demo checks on the session's own accounts should use that session's servers. The live accountStateData stream should stay as it is.

The relay behind getAccountState has two independent writers. One is the socket subscription, which moves each message to the io scheduler and then calls accountStateRelay.accept. The other is the session subscription, which reacts when the marketplace session id changes and stores a state for the active account. Neither writer knows about the other, so the relay simply holds whatever was written last.

The first problem is the end of a session. When the id goes from a value to null, distinctUntilChanged lets that emission through, but the subscriber returns early on a null session and leaves the relay alone. Suppose the last state had a balance of 250.0. After the session ends, getAccountState still returns the state with 250.0, although there is no account for it to describe. With the new code the same emission calls closeSession, and getAccountState returns AccountState.DEFAULT_ACCOUNT_STATE, the value the relay is seeded with.

The second problem is ordering. A socket message waits in the observeOn queue, while the session subscription writes without that hop. Take a message with balance 250.0 that is queued for the old account, followed by a session change that stores 40.0 for the new one. If the queued message is processed afterwards, today's code ends at 250.0, which is the old account's balance. It stays there until another message arrives. The new code drops that message and stays at 40.0.

To recognise such a message I need to know which session was current when it arrived, not when it is processed. So I attach a marker in a map placed before observeOn, and compare it with the current marker on the io side. Clearing the relay on a null session alone would not be enough, because a queued message could put the old balance back straight after the reset.

Dropping observeOn would shrink the window, but it would also move the relay write onto whatever thread delivers socket messages, and two threads could still interleave. Merging both sources into one stream is the other obvious option. I decide against it because a failure in the socket stream would then also end the session tracking, whereas today they are separate subscriptions. Keeping two subscriptions with a shared lock changes less.

The marker is a small object with no content, compared by identity. I could use the session id itself, but identity answers the exact question, namely whether this is the same opening of a session. It also avoids any assumption about ids being unique over time. Every call to openSession creates a new marker, and closeSession sets it to null.

The marker and the relay have to change together. If openSession wrote the marker and the state in two unguarded steps, a socket update could pass its check against the old marker and then write after the new state. All the functions that touch the marker therefore take trackingLock, and the relay write happens inside it. The relay is private and getAccountState only reads its latest value, so holding the lock during accept is cheap.

There is one startup case to protect. Today a socket message that arrives before the first session emission is stored. If trackedSession started as null, such messages would be dropped, and that would matter if the session stream does not replay its current value to a new subscriber. It probably does replay, but I don't want to depend on it. The field therefore starts with a marker of its own, and only an emission with a null session switches socket updates off. The fields also have to be declared before the init block, because a session may be delivered synchronously while that block runs.

The demo checks have the same flaw on the reading side. isCurrentAccountDemo calls getTradeServers and then reads the session again for the active account, so a change between the two reads pairs one session's servers with another session's account. getDemoAccount is worse, since it reads the accounts once and then fetches the servers again for every account it tests. Reading the session once into a local value fixes both, and an absent session still means an empty server list.

observeHasDemoAccount mixes sources in a different way. The accounts come from the emitted session, but the servers come from whatever session the repository holds at that moment. If the emission carries a session with a demo account while the repository already holds none, the check gets an empty server list and the answer no longer concerns the emitted session. Taking both from the emission makes each emitted value depend only on its input. A null session still gives false, because there are no accounts to test.

In getDemoAccount I also replace the filter followed by firstOrNull with firstOrNull and a predicate. The result is the same first matching account, or null when there is no session or no match. The only difference is that the search stops at the first match. getTradeServers stays for isDemoAccount, where the account is handed in by the caller and a single read of the servers is all there is to do.

I leave accountStateData alone. It is the raw stream of socket updates, and filtering it would change what its subscribers receive. Its new comment says so, because getAccountState and the stream can now legitimately differ after a session ends. The hasRealDeposit update also keeps its place, before the state is stored, and its condition does not change. The repository is built in the dependency injection module, and since the constructor keeps its parameters, that call is unaffected.

One visible consequence deserves attention. If the session repository emits a null session briefly while switching accounts, getAccountState will return the default state during that gap instead of the old balance. I think that is the right answer, since no account is active then, but screens that poll the value should be checked for a flicker. A message for the new account that arrives just before the session emission may also be dropped. The state from the session itself then stands until the next message.

Tests should use a scheduler for io that can be advanced by hand. One test delivers a message with 250.0, runs the scheduler, emits a null session and expects the default state, then sends another message and expects the default again. A second test queues 250.0, opens a new session with 40.0, runs the scheduler and expects 40.0, followed by a fresh message that must be stored. A third sends a message before any session emission and expects it to count. For the demo checks, a fake repository that returns a different session on each call should show that getDemoAccount reads it once, and that observeHasDemoAccount ignores it.

@@ -2,8 +2,10 @@
  * Keeps the current account state and answers account queries by combining socket messages, the
  * session repository and REST calls. A BehaviorRelay holds the latest AccountState. It starts with
  * a default and is then fed both by account-state socket messages and by the marketplace session's
- * active account whenever the session id changes. Account lists, the active account and demo
- * checks are read from the session repository. Archiving, fetching account data and creating the
+ * active account whenever the session id changes. A socket message counts only for the session it
+ * arrived in, and the default comes back when the session ends. Account lists, the active account
+ * and demo checks are read from the session repository, and a demo check on the session's own
+ * accounts uses the servers of that same session. Archiving, fetching account data and creating the
  * default demo account call the REST service with a trader-room token and the locale supplier.
  */
 package com.brilaria.data.account.repository
@@ -47,10 +49,23 @@
 
     /**
      * Seeded with AccountState.DEFAULT_ACCOUNT_STATE so getAccountState returns at once even
-     * before any socket or session update arrives.
+     * before any socket or session update arrives. Goes back to the same default when the session
+     * ends.
      */
     private val accountStateRelay: BehaviorRelay<AccountState> = BehaviorRelay.createDefault(AccountState.DEFAULT_ACCOUNT_STATE)
     private val accountsFlowable: Flow<AccountState>
+
+    /**
+     * Guards trackedSession together with writes to the relay, since socket and session updates
+     * can arrive on different threads.
+     */
+    private val trackingLock = Any()
+
+    /**
+     * Marks the session the relay describes; null once a session has ended. It starts with a
+     * marker of its own, so socket updates that precede the first session emission still count.
+     */
+    private var trackedSession: SessionMarker? = SessionMarker()
 
     init {
         // Keeps only AccountStateMessageData items from the socket stream and converts each
@@ -58,17 +73,26 @@
         accountsFlowable = socketClient.observe()
             .filter { it is TradeSocketData.AccountStateMessageData }
             .map { (it as TradeSocketData.AccountStateMessageData).data.toModel() }
-        // Must come after accountsFlowable is assigned, since accountStateData reads it; each
-        // socket update is pushed into the relay on the io scheduler.
-        accountStateData().observeOn(schedulers.io()).subscribe{ accountStateRelay.accept(it) }
+        // Must come after accountsFlowable is assigned, since accountStateData reads it. Each
+        // socket update is marked with the current session before it is queued for the io
+        // scheduler, so an update still waiting when the session changes can be recognised.
+        accountStateData()
+            .map { SocketState(currentSession(), it) }
+            .observeOn(schedulers.io())
+            .subscribe{ acceptSocketState(it) }
         // Only react when the marketplace session id changes
         sessionRepository.observeSession()
                 .distinctUntilChanged { old , info ->
                     old.session?.marketplaceSession?.sid == info.session?.marketplaceSession?.sid
                 }
                 .subscribe {
-                    // An emission with a null session is skipped and leaves the relay unchanged.
-                    val session = it.session ?: return@subscribe
+                    // An emission with a null session ends the tracked one, so the relay does not
+                    // keep the state of an account that is no longer active.
+                    val session = it.session
+                    if (session == null) {
+                        closeSession()
+                        return@subscribe
+                    }
                     // Uses the active account's stateUpdate when present; otherwise builds a state
                     // from its equity and balance, with the remaining numeric fields set to 0.0
                     // and one field null.
@@ -79,7 +103,7 @@
                     if (!TradeFormatter.isDemo(session.servers,session.active) && accountState.balance > 0) {
                         statistics.hasRealDeposit = true
                     }
-                    accountStateRelay.accept(accountState)
+                    openSession(accountState)
                 }
     }
 
@@ -108,11 +132,16 @@
         return Completable.fromCallable{ sessionRepository.updateAccountName(id,name) }
     }
 
+    /**
+     * Every socket update as it arrives, without regard to the session; only the state returned by
+     * getAccountState is tied to the current session.
+     */
     override fun accountStateData(): Flowable<AccountState> =
         accountsFlowable.asFlowable()
 
     /**
-     * On a BehaviorRelay, blockingFirst yields the latest stored value.
+     * On a BehaviorRelay, blockingFirst yields the latest stored value. After a session has ended
+     * that is AccountState.DEFAULT_ACCOUNT_STATE until the next session opens.
      */
     override fun getAccountState(): AccountState = accountStateRelay.blockingFirst()
 
@@ -137,17 +166,23 @@
     override suspend fun getActiveAccountReactive(): Account? =
         sessionRepository.getSessionRx().await().get()?.active
 
-     override fun isCurrentAccountDemo() : Boolean =
-        Accounts.isDemo(getTradeServers(),sessionRepository.getSession()?.active)
+     override fun isCurrentAccountDemo() : Boolean {
+        // Read once, so that the servers and the active account belong to the same session.
+        val session = sessionRepository.getSession()
+        return Accounts.isDemo(session?.servers ?: listOf(),session?.active)
+     }
 
      /**
-      * Emits true when any session account is a demo account for the current trade servers; a null
-      * session gives an empty list and so false.
+      * Emits true when any account of the emitted session is a demo account for the trade servers
+      * of that same session; a null session gives an empty list and so false.
       */
      override fun observeHasDemoAccount(): Flow<Boolean> =
         sessionRepository.observeSessionFlow().map {
-            (it.session?.accounts ?: emptyList()).any { a ->
-                Accounts.isDemo(getTradeServers(),a)
+            // The repository may already hold a different session than the emitted one.
+            val servers = it.session?.servers ?: listOf()
+            val accounts = it.session?.accounts ?: emptyList()
+            accounts.any { a ->
+                Accounts.isDemo(servers,a)
             }
         }
 
@@ -158,10 +193,12 @@
     /**
      * Null when there is no session or no account counts as demo.
      */
-    override fun getDemoAccount(): Account? =
-        getAvailableAccounts()
-            ?.filter{ Accounts.isDemo(getTradeServers(),it)}
-            ?.firstOrNull()
+    override fun getDemoAccount(): Account? {
+        // Read once, so that every account is checked against the servers of its own session.
+        val session = sessionRepository.getSession()
+        val servers = session?.servers ?: listOf()
+        return session?.accounts?.firstOrNull{ Accounts.isDemo(servers,it) }
+    }
 
      override fun observeMarketplaceAccounts(): Flowable<List<Account>> {
         return observeAccounts()
@@ -196,10 +233,56 @@
     }
 
     /**
-     * Falls back to an empty list when there is no session, and the demo checks then receive no
-     * servers.
+     * Servers for checking an account handed in by the caller. Falls back to an empty list when
+     * there is no session, and the demo check then receives no servers.
      */
     private fun getTradeServers() =
         sessionRepository.getSession()?.servers ?: listOf()
 
+    private fun currentSession(): SessionMarker? =
+        synchronized(trackingLock) { trackedSession }
+
+    /**
+     * Starts tracking a new session with the given state. Socket updates marked with an earlier
+     * session no longer count from here on.
+     */
+    private fun openSession(accountState: AccountState) {
+        synchronized(trackingLock) {
+            trackedSession = SessionMarker()
+            accountStateRelay.accept(accountState)
+        }
+    }
+
+    /**
+     * Puts the default state back and ignores socket updates until the next session opens.
+     */
+    private fun closeSession() {
+        synchronized(trackingLock) {
+            trackedSession = null
+            accountStateRelay.accept(AccountState.DEFAULT_ACCOUNT_STATE)
+        }
+    }
+
+    /**
+     * Stores a socket update only while the session it arrived in is still the tracked one.
+     */
+    private fun acceptSocketState(update: SocketState) {
+        synchronized(trackingLock) {
+            val current = trackedSession ?: return
+            if (update.session === current) {
+                accountStateRelay.accept(update.state)
+            }
+        }
+    }
+
+    /**
+     * Stands for one opening of a session and is compared by identity only.
+     */
+    private class SessionMarker
+
+    /**
+     * A socket update together with the session that was tracked when it arrived.
+     */
+    private class SocketState(val session: SessionMarker?, val state: AccountState)
+
 }
